The masked texture loader leaks native memory. The merged image handed to the texture is never freed after upload, so every texture loaded this way keeps an extra full-size pixmap alive until the process ends. If deciphering the mask or merging fails, the already-decoded images are not freed either. After a load, the holder still points at the old texture data, so a later loadSync could wrap stale, already-consumed data. Each load should free every intermediate image, and its data should be usable exactly once.

loadAsync deciphers the main image and the mask into two native Pixmaps and merges them into a third with PixmapUtil.mergeAlpha. It wraps that third pixmap in a PixmapTextureData whose last constructor argument is false, then disposes the two source pixmaps. loadSync later builds a FormatTexture from holder.textureData and applies the filters and wraps from the parameters. The comment next to the constructor says it plainly: the false means the texture data does not dispose the merged pixmap after upload.

Nothing else disposes it either. The merged pixmap is reachable only through holder.textureData, and the loader keeps no other reference. Once the texture is uploaded, its pixels live on the GPU and the pixmap serves no purpose, but its native buffer is never released. Pixmap memory is outside the Java heap, which the file's own comment already points out, so garbage collection will not save us. Take one image of 1024 by 1024 with its mask. Today the loader allocates three pixmaps and frees two. If the merged result is RGBA8888, about 4 MiB of native memory stays allocated for the life of the process, on top of the texture itself. Every further masked texture adds its own share.

The fix that fits the existing code is to pass true as the dispose flag. The texture upload then consumes the pixmap and frees it right after the glTexImage call. Ownership passes cleanly to the texture data, and the loader does not have to find the pixmap again in loadSync. I considered keeping false and disposing the pixmap by hand in loadSync after constructing the FormatTexture. That would mean reaching back into the texture data for a pixmap the texture has already consumed, and it doubles the places that know about the buffer. The four-argument constructor already has the flag for exactly this, and it leaves the managed flag as it is today. Context-loss behaviour of these textures does not change: non-managed data was not reloadable before and still is not.

The second leak is on the failure path. If deciphering the mask throws, for example because parameter.maskPath resolves to a file that does not exist or cannot be deciphered with the key, the main pixmap has already been allocated. The dispose calls at the end of the method never run. The same happens to both source pixmaps if mergeAlpha throws. Wrapping the decipher, merge and texture-data steps in a try with the two disposals in a finally covers every exit. The local variables start as null, and each dispose is guarded, so a failure before the first decipher does not dispose anything it never got.

With disposal now done by the texture upload, the shared holder becomes a real hazard rather than just a leftover reference. Today loadSync reads holder.textureData and leaves it in place. The `handle == null` test can never be true, because handle is just the final holder field. So if loadSync ever ran without a fresh loadAsync before it, it would wrap the previous load's data a second time. Before the change that silently produced a duplicate texture. After it, the pixmap behind that data would already be disposed, and the upload would touch freed memory. loadSync should therefore take the data out of the holder and set the field back to null before building the texture, and test the data itself for null instead of the holder. The existing branch already returns null for the "nothing to build" case, and I keep that result.

For the same reason loadAsync clears holder.textureData before it starts. If a load fails partway, the field must not still carry the data of whatever loaded before it. Otherwise a loadSync that followed the failed loadAsync would pick up the wrong image. With the field cleared first and assigned only once the merge succeeds, the holder is either empty or holds the data of the current load.

The one-holder-per-loader design stays as it is. The header comment already requires loads through this instance to run one at a time, and the holder field is public, so other code may read it. Keying the data by file name would be a larger redesign than these leaks need. Clearing the field after use also has a small side benefit: the loader no longer keeps the last texture data, and whatever it references, alive between loads.

Callers see no difference on the normal path. The loader is registered for FormatTexture in AssetCache, and TextureAtlasLoader builds its parameters and overrides the filters to Linear. The texture still gets the same pixels, format, mipmap setting, filters and ClampToEdge wraps; only the merged pixmap now goes away after upload. The one visible change is that a loadSync with no fresh data now reaches the existing null branch instead of reusing old data.

Some comments would become false and need mending. The header comment should say that loadSync empties the holder and that the merged image is freed after upload. The holder's javadoc should no longer say only that loadAsync overwrites it. The comment beside the PixmapTextureData constructor must describe the true flag. The disposal comment should mention the failure path. I also add a short note on PixmapTextureHolder saying its data is meant to be used exactly once.

A test should pin down several things. After loading one masked texture, the merged pixmap reports disposed once the texture exists, and both source pixmaps are disposed. When the mask path points to a missing file, loadAsync throws, the main pixmap is disposed, and holder.textureData is null. After a successful loadSync, holder.textureData is null. Calling loadSync a second time without loadAsync returns null instead of a second texture. Loading two different files in sequence should give two textures whose contents match their own sources, which shows nothing leaks from one load into the next through the holder.

@@ -2,7 +2,8 @@
  * Builds a FormatTexture from two enciphered image files: the main image and a mask that supplies
  * the alpha channel. loadAsync deciphers both with the same key, merges them and parks the result
  * in the holder. loadSync, which the asset manager runs afterward on the rendering thread, turns
- * that data into the texture and applies the filter and wrap settings. One holder serves every
+ * that data into the texture, applies the filter and wrap settings and empties the holder again.
+ * The merged image is freed as soon as the texture has been uploaded. One holder serves every
  * load through this instance, so loads must run one at a time.
  */
 package loaders;
@@ -28,8 +29,8 @@
 public final class MaskedFormatPixmapTextureLoader extends AsynchronousAssetLoader<FormatTexture, MaskedFormatPixmapTextureLoader.MaskedFormatPixmapTextureLoaderParameters> {
 
     /**
-     * Carries texture data from loadAsync to the loadSync that follows; each new loadAsync
-     * overwrites it.
+     * Carries texture data from loadAsync to the loadSync that follows. loadAsync empties it
+     * before loading and fills it only on success; loadSync takes the data out and empties it.
      */
     public final PixmapTextureHolder holder = new PixmapTextureHolder();
 
@@ -47,31 +48,46 @@
             genMipMaps = parameter.useMipMaps;
         }
 
+        // A failed load must not leave the previous load's data behind for loadSync to pick up.
+        holder.textureData = null;
+
         // The main image and the mask are deciphered with the same key.
-        Pixmap pixmap=PixmapDecipher.decipherPixmap2(file,parameter.key);
-        //读取mask
-        FileHandle maskHandle=resolve(parameter.maskPath);
-        Pixmap maskPixmap=PixmapDecipher.decipherPixmap2(maskHandle,parameter.key);
+        Pixmap pixmap = null;
+        Pixmap maskPixmap = null;
+        try {
+            pixmap=PixmapDecipher.decipherPixmap2(file,parameter.key);
+            //读取mask
+            FileHandle maskHandle=resolve(parameter.maskPath);
+            maskPixmap=PixmapDecipher.decipherPixmap2(maskHandle,parameter.key);
 
-        Pixmap pixmap2 = PixmapUtil.mergeAlpha(pixmap, maskPixmap);
+            Pixmap pixmap2 = PixmapUtil.mergeAlpha(pixmap, maskPixmap);
 
-        // The final false means the texture data does not dispose the merged pixmap after upload.
-        holder.textureData = new PixmapTextureData(pixmap2, format, genMipMaps, false);
-
-        // Pixmap memory is native and is not garbage collected, so the two source images are
-        // disposed explicitly once merging is done.
-        pixmap.dispose();
-        maskPixmap.dispose();
+            // The final true hands the merged pixmap to the texture data, which disposes it once
+            // the texture has been uploaded; nothing else keeps a reference to it.
+            holder.textureData = new PixmapTextureData(pixmap2, format, genMipMaps, true);
+        } finally {
+            // Pixmap memory is native and is not garbage collected, so the two source images are
+            // disposed explicitly once merging is done, and also when deciphering or merging fails.
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+            if (maskPixmap != null) {
+                maskPixmap.dispose();
+            }
+        }
     }
 
     @Override
     public FormatTexture loadSync(AssetManager manager, String fileName, FileHandle file, MaskedFormatPixmapTextureLoaderParameters parameter) {
-        PixmapTextureHolder handle = holder;
+        // Take the data out of the holder so that it is used exactly once: its pixmap is freed
+        // during upload and must never be handed to a second texture.
+        PixmapTextureData data = holder.textureData;
+        holder.textureData = null;
         FormatTexture texture = null;
-        if (handle == null) {
+        if (data == null) {
             texture = null;
         } else {
-            texture = new FormatTexture(handle.textureData);
+            texture = new FormatTexture(data);
 
             if (parameter != null) {
                 // Filters are Nearest unless the caller overrides them, as TextureAtlasLoader does
@@ -100,6 +116,10 @@
         public final TextureWrap uWrap = TextureWrap.ClampToEdge, vWrap = TextureWrap.ClampToEdge;
     }
 
+    /**
+     * Holds the data of the load in progress. The data owns its pixmap and is meant to be turned
+     * into a texture exactly once.
+     */
     public static final class PixmapTextureHolder{
         public PixmapTextureData textureData;
     }
